Several location tests pass for reasons other than the behaviour they claim to pin down. The provider-order test stamps every fix with the current time and adds them in priority order, so a tracker that just took the newest fix would pass it too. The page test delivers an update identical to the stored network fix. The address test's geocoder returns a single line, so "first line" is never really exercised. Each of these tests should fail when the behaviour its name and comments describe is broken, and pass only when that behaviour holds.

The order test, withoutAFixProvidersAreTriedPassiveNetworkGps, grants fine location, checks for {0, 0}, and then sets last-known fixes for GPS, then network, then passive. After each step it asserts that the newest addition wins. Its comment concludes that the tracker tries passive, then network, then GPS. Every fix comes from the fix helper, and that helper stamps the Location with System.currentTimeMillis(). So each fix set later has a time equal to or later than the ones before it.

That means the test cannot tell two trackers apart. One tries providers in a fixed order. The other compares Location.getTime() and returns the freshest fix. In both, the provider just added wins, because it is both the higher-priority one and the newest. The test name and comment describe the first tracker, but the assertions accept the second just as happily. This is a test bug: the check exists, but it does not check what it says.

The fix is to break the link between priority and age. I add an overload of the helper that takes an explicit time. The existing three-argument helper keeps its signature and delegates with the current time, so every other call keeps working unchanged. In the order test I take one `now` and stamp GPS with `now`, network with `now - 1000` and passive with `now - 2000`. Each provider added is now older than the ones already present, yet it still has to win. A newest-wins tracker would answer 33.5,126.5 at every step, so it fails at the second assertion.

I also add a check that pushes in the opposite direction. After passive is established, I give network a fresher fix at `now + 1000` (35.2, 129.1) and GPS a fresher fix at `now + 2000` (33.6, 126.6). The answer must still be 37.5,127.0. Under the current lines, nothing in the test exercises a lower-priority provider holding a newer fix. With this step, the claim that order rather than recency decides is pinned from both sides.

I keep the offsets to a second or two instead of using fixed epoch times. The tracker may well ignore fixes that are too old, and an epoch-zero stamp could make a correct tracker fail for an unrelated reason. Offsets of a second around the real clock keep every fix plausibly current. They still give each one a strictly different time, so the comparison the test relies on is real.

The test already re-queries getLastKnownLocation after each set and expects the answer to change, so the tracker evidently reads the manager on each call rather than caching. The extra steps rely on the same behaviour and need nothing new from the tracker.

The page test, pageGetsTheStoredFixFromTheBrowsersTracker, has a similar gap. It builds one Location, `network` at 37.5,127.0, stores it as the network provider's last-known fix, and delivers that same object through onLocationChanged. The page then reports 37.5,127.0. The comment says this proves the received update beats the passive last-known fix (35.1,129.0). But the number on the page would be identical if the bridge had taken the stored network fix instead of the delivered one. The only thing ruling that out is the separate order test, which puts passive ahead of network.

I make the three values distinct. The stored network fix moves to 36.3,127.4, passive stays at 35.1,129.0, and the delivered update is a fresh network fix at 37.5,127.0. Now "37.5,127.0" on the page can only come from the delivered update. I leave these fixes on the current-time helper. The test's claim is only that a received update wins, not that it wins against a newer stored fix, and I do not want to assert more about the tracker than the comment already does. I rewrite the comment so it no longer implies the page might just be echoing the stored network fix.

The permission test sets only a GPS last-known fix and then checks for {0, 0}. A tracker that checked permission only on the GPS path, but still read passive or network, would pass. So I set fixes for all three providers, using the same coordinates the order test uses. With permission denied, the answer must still be {0, 0}.

For registration, the test currently asserts that getLocationUpdateListeners() is empty overall. I keep that assertion and add a per-provider check over GPS, network and passive, matching the loop the page test uses for the granted case. The overall check is stronger as a single assertion, but the per-provider one names the offending provider when it fails. I only add checks; none is dropped or loosened.

The address test's geocoder shadow sets only line 0. So a bridge that joined every address line, or took the last line, would also return "서울특별시 중구 세종대로 110", and the test name, addressIsTheFirstLineElseError, would be unproven. I give the address a second line, "대한민국", and make the assertion comment say only the first comes back. A joining bridge would now return both lines and fail.

For the "else error" half, the test only tries (0, 0), which is far from the known point. I add a point just outside the shadow's 0.001 tolerance: 37.5675, 126.9779. The latitude differs by 0.0012, so `Math.abs(latitude - 37.5663) > 0.001` holds and the shadow returns an empty list. The bridge must therefore answer "error", as it does for (0, 0). I also add a point inside the tolerance, 37.5668, 126.9775. Those differences are 0.0005 and 0.0004, so it must still resolve to the first line. Together these show the bridge hands the coordinates to getFromLocation without rounding them onto or off the known point.

To compare one input under both versions, take the order test's second step against a newest-wins tracker. Under the present lines, GPS is stamped at time t and network at t or slightly later, so the tracker returns 35.1,129.0 and the assertion passes. Under the new lines, network is stamped `now - 1000`, one second older than GPS, so that tracker returns 33.5,126.5 and the assertion expecting 35.1,129.0 fails. A provider-ordered tracker returns 35.1,129.0 in both versions.

No imports change. Location, LocationManager and the assertions are already imported, and the new overload uses only Location setters the helper already calls. setUp, page() and the static-field resets are untouched. The three-argument helper keeps its signature and still stamps the current time, so its comment stays true. I give the new overload its own comment block and leave the helper's comment as it is.

@@ -63,6 +63,8 @@
             }
             Address address = new Address(Locale.KOREA);
             address.setAddressLine(0, "서울특별시 중구 세종대로 110");
+            // A second line, so that a bridge returning anything but the first line is caught.
+            address.setAddressLine(1, "대한민국");
             return Collections.singletonList(address);
         }
     }
@@ -81,10 +83,18 @@
      * Builds a fix for one provider, stamped with the current wall-clock time.
      */
     private static Location fix(String provider, double latitude, double longitude) {
+        return fix(provider, latitude, longitude, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a fix for one provider, stamped with the given time, so a test can give a
+     * lower-priority provider the newer fix and tell provider order apart from recency.
+     */
+    private static Location fix(String provider, double latitude, double longitude, long time) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         return location;
     }
 
@@ -105,13 +115,13 @@
             assertTrue(provider, shadowOf(manager).getLocationUpdateListeners(provider).contains(tracker));
         }
 
-        Location network = fix(LocationManager.NETWORK_PROVIDER, 37.5, 127.0);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
-        // The passive provider holds a different fix, yet the page reports the delivered network
-        // update. A received update therefore wins over the passive last-known fix, which would
-        // otherwise be tried first.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 36.3, 127.4));
+        // The network and passive providers each hold a fix different from the update, yet the
+        // page reports the delivered network update. A received update therefore wins over the
+        // passive last-known fix, which would otherwise be tried first, and the page is not merely
+        // echoing the stored network fix.
         shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 35.1, 129.0));
-        tracker.onLocationChanged(network);
+        tracker.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, 37.5, 127.0));
 
         // The bridge joins latitude and longitude as doubles with a comma.
         assertEquals("37.5,127.0", page.getLocation());
@@ -125,14 +135,21 @@
         // No provider has a fix yet, so the result is {0, 0}, compared with zero tolerance.
         assertArrayEquals(new double[]{0, 0}, tracker.getLastKnownLocation(), 0);
 
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 33.5, 126.5));
-        // Each provider set after the ones before takes over: GPS alone gives 33.5,126.5, then
-        // network beats GPS, then passive beats both. The order tried is therefore passive,
-        // network, GPS.
+        // Each provider set after the ones before takes over even though its fix is older: GPS
+        // alone gives 33.5,126.5, then an older network fix beats GPS, then the oldest, passive
+        // fix beats both. The newest fix loses each time, so the winner follows the provider and
+        // not the age of the fix. The order tried is therefore passive, network, GPS.
+        long now = System.currentTimeMillis();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 33.5, 126.5, now));
         assertArrayEquals(new double[]{33.5, 126.5}, tracker.getLastKnownLocation(), 0);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 35.1, 129.0));
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 35.1, 129.0, now - 1000));
         assertArrayEquals(new double[]{35.1, 129.0}, tracker.getLastKnownLocation(), 0);
-        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 37.5, 127.0));
+        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 37.5, 127.0, now - 2000));
+        assertArrayEquals(new double[]{37.5, 127.0}, tracker.getLastKnownLocation(), 0);
+
+        // Fresher fixes arriving later at the lower providers do not displace the passive one.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 35.2, 129.1, now + 1000));
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 33.6, 126.6, now + 2000));
         assertArrayEquals(new double[]{37.5, 127.0}, tracker.getLastKnownLocation(), 0);
     }
 
@@ -141,10 +158,15 @@
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         LocationTracker tracker = LocationTracker.getInstance(app);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 33.5, 126.5));
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 35.1, 129.0));
+        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 37.5, 127.0));
 
-        // An explicit registration call still adds no listener without permission, and the stored
-        // GPS fix is ignored as well.
+        // An explicit registration call still adds no listener for any provider without
+        // permission, and the stored GPS, network and passive fixes are all ignored as well.
         tracker.registerLocationUpdates();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            assertTrue(provider, shadowOf(manager).getLocationUpdateListeners(provider).isEmpty());
+        }
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         assertArrayEquals(new double[]{0, 0}, tracker.getLastKnownLocation(), 0);
     }
@@ -153,7 +175,12 @@
     @Config(shadows = CityHallGeocoder.class)
     public void addressIsTheFirstLineElseError() {
         BrowserActivity.WebAppInterface page = page();
+        // The address has two lines; only the first comes back.
         assertEquals("서울특별시 중구 세종대로 110", page.getAddress(37.5663, 126.9779));
+        // A point within the geocoder's 0.001-degree tolerance resolves to the same first line.
+        assertEquals("서울특별시 중구 세종대로 110", page.getAddress(37.5668, 126.9775));
         assertEquals("error", page.getAddress(0.0, 0.0));
+        // 0.0012 degrees of latitude away is just outside the tolerance, so no address is found.
+        assertEquals("error", page.getAddress(37.5675, 126.9779));
     }
 }
